The entry screen's click handling has become one long method that mixes the dispatch on the tapped view with the full body of every action: opening the external page with its fallback, copying the text, and sharing it. The same patterns repeat: the text is read from the entry view the same way in two branches, the same view intent is built twice, and each of the four views is wired to the listener on its own line. Restructure the screen so each action stands on its own and the repetition goes, with no change at all to what any tap does.

Right now onClick reads the tapped view's id and runs the whole action inline in an if/else-if chain. The fbBtn1 branch holds a try/catch that starts an ACTION_VIEW intent for the app-scheme URI and, on any exception, logs "Application not intalled." under the ContentValues TAG and starts a second ACTION_VIEW intent for the web address. The copyBtn1 branch gets the ClipboardManager, builds a plain-text clip labelled "TextView" from title_des_one1.getText().toString(), sets it as the primary clip and shows a "Copied To Clipboard" toast. The shareBtn1 branch builds an ACTION_SEND intent of type text/plain carrying the same text and starts a chooser titled "Share Via".

The awkwardness is that the method does two jobs. Reading which action was chosen means scrolling past the bodies of all three, and the bodies repeat themselves: "new Intent(Intent.ACTION_VIEW, Uri.parse(...))" is written out twice inside a single branch, and "title_des_one1.getText().toString()" appears in both copy and share. In onCreate, four consecutive setOnClickListener(this) calls differ only in the receiver, and the action bar is fetched twice, once wrapped in Objects.requireNonNull and once unwrapped, with a comment that exists only to explain why the second, unchecked call is safe.

My plan is to keep onClick as a pure dispatcher and move each action into a private method of its own: one for opening the page with its fallback, one for copying, one for sharing. Under those I put two small helpers: one that starts a view intent for a URI string, so both the app-scheme attempt and the web fallback go through the same line, and one that returns the entry's current text as a String, so copy and share read it identically. Because the text helper calls getText() each time it runs, the text is still read only at click time, which the class header promises.

I considered a switch on the id instead of the if/else-if chain, but the ids come from R, and in library or non-final resource setups they are not compile-time constants, so the chain is the safer shape and I leave it. I also considered a map from id to Runnable built in onCreate, but for three actions that adds indirection without removing anything; plain method calls in the existing chain are clearer. The onBackPressed override that only calls super is redundant, but it is public API on an activity and other code could be calling it, so I leave it and onOptionsItemSelected untouched.

For the listener wiring I loop over an array holding title_des_one1, fbBtn1, copyBtn1 and shareBtn1 in that same order and set this as the listener on each. The order does not matter for behaviour, but keeping it makes the equivalence obvious. title_des_one1 still gets the listener even though onClick ignores its id; I keep that because dropping it would be a behaviour change (the view would stop being clickable), and the existing comment in onClick already documents that its taps match no branch.

For the action bar I hold the result of Objects.requireNonNull(getSupportActionBar()) in a local ActionBar and call setTitle and setDisplayHomeAsUpEnabled on it. That needs an import of androidx.appcompat.app.ActionBar, which sits in a library the file already uses. The comment above it currently says requireNonNull guards the unwrapped call on the next line; with a single checked reference that explanation becomes false, so I rewrite it to say both settings use the one checked reference. If the theme gives no action bar, requireNonNull still throws at the same point, before either setting is applied, as today.

The fallback semantics of the page action must survive exactly. The try wraps only the first start of the view intent; the catch still catches Exception, still logs the same text under the same TAG, and still opens the web address. If the fallback itself fails, the exception still propagates out of onClick, as it does now, because nothing wraps the second call. The comment beside the fallback I keep but phrase without naming the product. The misspelled log message stays character for character, since logs may be filtered on it.

Copy and share keep their literal strings: the clip label "TextView", the toast "Copied To Clipboard" with LENGTH_SHORT, the MIME type "text/plain", EXTRA_TEXT and the chooser title "Share Via". The toast still uses this as its context, which is still the activity because the helpers are instance methods of it. The cast of getSystemService to ClipboardManager stays the same, including the file's doubled space.

Two examples pin the equivalence down. Suppose title_des_one1 shows "Bismillah" and the user taps copyBtn1: today the primary clip becomes a plain-text clip labelled "TextView" with content "Bismillah" and the toast appears; after the restructuring, onClick calls the copy method, which asks the text helper and gets "Bismillah", and the same clip and toast result. Now suppose the user taps fbBtn1 on a device where nothing handles the app scheme: today startActivity throws ActivityNotFoundException, the log line is written and the web URI is opened; afterwards the view-URI helper throws the same exception out of the try, the catch logs the same line and calls the helper again with the web address.

Nothing outside this class should notice. The dashboard screen starts this activity with a plain explicit intent, and nothing here reads extras, so launching is unaffected; all new methods are private and no public name changes. The layout ids used stay the same. A test worth having, probably a Robolectric one, would tap each of the three buttons and assert the clipboard content and label, the toast text, the chooser intent's action, type and extra, and that with no resolvable handler for the app scheme the started intent falls back to the web URI. It should also assert that tapping the text view starts nothing and changes no clip.

@@ -1,8 +1,8 @@
 /*
  * Shows one text entry from the zero_two_two layout with buttons to open an external page, copy
  * the text, or share it. onCreate wires all four views to this activity as click listener after
- * inflating the layout; onClick picks the action from the tapped view's id and reads the text only
- * at click time.
+ * inflating the layout; onClick picks the action from the tapped view's id and hands it to a
+ * helper that reads the text only at click time.
  */
 package com.obnorex;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,10 +43,11 @@
 
         mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
-        // requireNonNull throws if the theme provides no action bar, which guards the unwrapped
-        // getSupportActionBar call on the next line.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.title_zero_two2));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // requireNonNull throws if the theme provides no action bar, so both settings below use
+        // the one checked reference.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(getString(R.string.title_zero_two2));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         fbBtn1 = findViewById(R.id.fbBtn1);
@@ -53,10 +55,9 @@
         shareBtn1 = findViewById(R.id.shareBtn1);
         title_des_one1 =  findViewById(R.id.title_des_one1);
 
-        title_des_one1.setOnClickListener(this);
-        fbBtn1.setOnClickListener(this);
-        copyBtn1.setOnClickListener(this);
-        shareBtn1.setOnClickListener(this);
+        for (View view : new View[]{title_des_one1, fbBtn1, copyBtn1, shareBtn1}) {
+            view.setOnClickListener(this);
+        }
 
     }
 
@@ -80,30 +81,53 @@
         // Only fbBtn1, copyBtn1 and shareBtn1 have branches; a tap on title_des_one1 matches none
         // and is ignored.
         if (id == R.id.fbBtn1) {
-            try {
-                // If no installed app can open the app-scheme URI, startActivity throws, and the
-                // catch logs under the ContentValues tag and opens the web address instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("fb://page/<http://www.facebook.com>")));
-            } catch (Exception e) {
-                Log.e(TAG, "Application not intalled.");
-                // If Facebook application is not installed, use the web
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.facebook.com/")));
-            }
+            openPage();
         } else if (id == R.id.copyBtn1) {
-            ClipboardManager clipboard = (ClipboardManager)  getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is only a description; the content is the entry's current text as a
-            // String, and setPrimaryClip replaces any earlier clip.
-            ClipData clip = ClipData.newPlainText("TextView", title_des_one1.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+            copyEntryText();
         } else if (id == R.id.shareBtn1) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,title_des_one1.getText().toString());
-            startActivity(Intent.createChooser(sendIntent,"Share Via"));
+            shareEntryText();
         }
     }
+
+    /**
+     * If no installed app can open the app-scheme URI, startActivity throws, and the catch logs
+     * under the ContentValues tag and opens the web address instead.
+     */
+    private void openPage() {
+        try {
+            viewUri("fb://page/<http://www.facebook.com>");
+        } catch (Exception e) {
+            Log.e(TAG, "Application not intalled.");
+            // If the application is not installed, use the web
+            viewUri("http://www.facebook.com/");
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * The entry's current text as a String, read at the moment of the call.
+     */
+    private String entryText() {
+        return title_des_one1.getText().toString();
+    }
+
+    private void copyEntryText() {
+        ClipboardManager clipboard = (ClipboardManager)  getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is only a description; the content is the entry's current text, and
+        // setPrimaryClip replaces any earlier clip.
+        ClipData clip = ClipData.newPlainText("TextView", entryText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntryText() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, entryText());
+        startActivity(Intent.createChooser(sendIntent,"Share Via"));
+    }
 }
